Style "1" of the cylinder chart hard-codes its accent colour. The fill, the base font and the border of the background rectangle are all CC0000, and the rectangle border cannot be changed after construction. So a red cylinder is the only look that preset gives. Callers should be able to pick the accent colour when they build the chart. Style "1" should apply it to the fill, font and border together, and style "2" should apply it to the fill. A leading '#' should be accepted, and malformed colours should be rejected. Charts built as they are today must come out exactly the same.

Today the two-argument constructor stores the value and checks whether style is exactly "1". It then runs either setStyleOne or setStyleTwo, and finally readyInit. setStyleOne writes sixteen string attributes and builds one annotation group holding a rounded Rectangle. The colour CC0000 appears three times in it: under cylFillColor, under baseFontColor, and as the rectangle's border colour through r.setBorderColor. A comment even says the border uses "the same colour put under cylFillColor and baseFontColor". The three places form one accent colour, but nothing lets a caller choose it.

A caller can partly work around this now. setCylFillColor and setBaseFontColor overwrite two of the three keys after construction. The rectangle, though, sits inside an AnnotationGroup that setStyleOne creates locally and hands to addAnnotationGroup. The class keeps no reference to it and offers no setter for it. So a caller who recolours the fill still gets a CC0000 border around a green cylinder. The preset's colour is fixed where it matters most, and the fix belongs in the preset itself.

I want a constructor that takes the accent colour next to value and style. The two-argument constructor should keep its exact behaviour by delegating to it. Style "1" uses the given colour in all three places. Style "2" currently writes no colour at all: it writes only manageResize, upperLimit, lowerLimit, tickMarkDistance and numberSuffix. For style "2" the natural reading of an accent is the cylinder fill, so it puts cylFillColor when a colour is given and nothing extra otherwise.

The two-argument form must leave both presets unchanged, so the delegation passes null rather than "CC0000". With null, style "1" falls back to a private constant DEFAULT_ACCENT_COLOR holding "CC0000", and style "2" skips the extra key. If I passed "CC0000" down instead, every style "2" chart built the old way would suddenly carry a cylFillColor it never had. That would change the XML that XmlWriter produces for existing callers. Keeping null as "no accent" avoids that.

I considered a setter for the accent that could be called after construction. It would have to find and rewrite the rectangle inside an already registered annotation group. That means keeping a field for the Rectangle and rewriting keys that the caller may already have overridden with other setters. The class's own pattern is that the preset is decided once in the constructor and each setter writes one key on top of it. A constructor argument fits that pattern and needs no extra state. For the same reason setValue stays as it is and rebuilds nothing.

Colours in this class are stored as given. The comment on setCylFillColor notes that the presets use six hex digits without a leading '#'. A new parameter meant specifically for colour is a good place to be stricter, because one bad value now lands in three places at once. A private static normalizeColor handles this. It returns null for null and drops a single leading '#'. It then requires exactly six hex digits through String.matches with [0-9A-Fa-f]{6}, and upper-cases the result to match the preset's form. Anything else throws IllegalArgumentException naming the offending value. The existing setters keep storing their strings unchecked; tightening them would change what current callers get.

Calling toUpperCase without a locale is safe here. By the time it runs, the string contains only digits and the letters a to f, and none of those change under any locale's case rules. So I avoid adding an import for Locale.

Ordering in the new constructor: I normalise the colour before looking at style. For the two-argument path the colour is null, so nothing changes there. A null style still throws NullPointerException from style.equals, as the constructor's comment promises. In the three-argument form with both a null style and a bad colour, the IllegalArgumentException comes first. That case is new and I state it in the constructor's comment rather than leave it implicit.

setStyleOne and setStyleTwo are private, so I can give each a second parameter for the colour without affecting anyone. Inside setStyleOne the three literal CC0000 values become the parameter. The constructor guarantees it is never null there, because it substitutes DEFAULT_ACCENT_COLOR first. setStyleTwo receives the possibly-null normalised colour and checks it.

Several comments turn false and need mending. The file header says the two-argument constructor does the presetting. The value field's comment says only the two-argument constructor and setValue assign it. readyInit's comment says it is called only from the two-argument constructor; after the change it is called from the three-argument one, which the two-argument one delegates to. setStyleTwo's comment says it puts five keys; it may now put six. The comment describing the rectangle names CC0000 as its border colour. On setCylFillColor I also note that it overwrites only the fill, not the rectangle border, since that is exactly the gap this change closes.

Worked examples. new Cylinder(42.5, "1") today yields cylFillColor "CC0000", baseFontColor "CC0000" and a rectangle bordered in CC0000. After the change it delegates with null, falls back to DEFAULT_ACCENT_COLOR, and yields the same three values. The XML is identical, so the existing check parsing new Cylinder(42.5, "1").toXml() keeps passing. new Cylinder(42.5, "1", "#1a7f37") now gives "1A7F37" under cylFillColor and baseFontColor and as the border colour, while every other style "1" key stays as before. new Cylinder(50, "2") still puts its five keys and no annotation group, so the alert check on it still sees no alerts. new Cylinder(50, "2", "00aa00") puts those five keys plus cylFillColor "00AA00".

Edge cases: "#CC0000" and "cc0000" both normalise to "CC0000". Only one '#' is stripped, so "##CC0000" fails the hex check. "red", "FFF" and "CC00001" all throw IllegalArgumentException because they are not exactly six hex digits. An explicit null behaves like the two-argument constructor. Non-"1" styles such as "2" or "one" still take the style "2" path, now with the optional fill. The no-argument constructor is untouched and still sets no keys.

A test should pin down several things. The two-argument constructor's output is unchanged for both styles, including the absence of cylFillColor for style "2". In style "1", an accent applies to fill, font and rectangle border together. Both a leading '#' and lower-case input normalise. A malformed colour throws IllegalArgumentException. A later setCylFillColor still overrides only the fill key, leaving the border as constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds a cylinder chart's settings as named attributes plus annotation groups, then hands the
- * whole object to XmlWriter to produce its XML. The two-argument constructor stores the value,
- * presets one of two attribute styles picked by the style string, and then clears the inherited
- * isDefault flags. Apart from setValue, each public setter writes exactly one attribute key, so
+ * whole object to XmlWriter to produce its XML. The two- and three-argument constructors store the
+ * value, preset one of two attribute styles picked by the style string, optionally recoloured by an
+ * accent colour, and then clear the inherited isDefault flags. Apart from setValue, each public
+ * setter writes exactly one attribute key, so
  * setters called after construction act on top of the chosen preset. Booleans are stored as "1" or
  * "0" strings, numbers as boxed Integer or Double, and text as given.
  */
@@ -19,9 +20,15 @@
 public class Cylinder extends Chart {
     /**
      * The chart's reading is kept in a field rather than in attributes, so none of the attribute
-     * setters touch it; only the two-argument constructor and setValue assign it.
+     * setters touch it; only the constructors taking a value and setValue assign it.
      */
     private double value;
+
+    /**
+     * Accent colour style "1" uses when no colour is given: it fills the cylinder, colours the base
+     * font and borders the background rectangle.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "CC0000";
 
     /**
      * Leaves value at 0.0, puts no style keys and does not run readyInit, so only setters called
@@ -33,25 +40,54 @@
     /**
      * style must not be null, since style.equals is called on it and would throw
      * NullPointerException. Only the exact string "1" selects setStyleOne; any other value, such
-     * as "2" or "one", falls to setStyleTwo.
+     * as "2" or "one", falls to setStyleTwo. No accent colour is passed on, so style "1" uses
+     * DEFAULT_ACCENT_COLOR and style "2" puts no cylFillColor.
      */
     public Cylinder(double value,String style) {
+        this(value, style, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but accentColor recolours the preset: style "1" uses
+     * it for cylFillColor, baseFontColor and the rectangle border, any other style puts it under
+     * cylFillColor. null keeps the preset's own colours. A single leading '#' is accepted; the rest
+     * must be six hex digits, otherwise IllegalArgumentException is thrown before style is looked
+     * at.
+     */
+    public Cylinder(double value,String style,String accentColor) {
         this.value = value;
+        String color = normalizeColor(accentColor);
         if (style.equals("1")) {
-            setStyleOne(value);
+            setStyleOne(value, color == null ? DEFAULT_ACCENT_COLOR : color);
             // readyInit runs in both branches, each time after the style's attributes and any
             // annotation group are already in place.
             readyInit();
         } else {
-            setStyleTwo(value);
+            setStyleTwo(value, color);
             readyInit();
         }
     }
 
     /**
-     * Sets all six inherited isDefault flags to false. It is called only from the two-argument
-     * constructor, so an object made with the no-argument constructor keeps whatever values Chart
-     * gives these flags.
+     * Returns null for null, otherwise the colour with one leading '#' dropped and its letters in
+     * upper case. Anything that is not then six hex digits is rejected, since it would otherwise
+     * be written into several attributes unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("accentColor must be six hex digits: " + color);
+        }
+        return hex.toUpperCase();
+    }
+
+    /**
+     * Sets all six inherited isDefault flags to false. It is called only from the three-argument
+     * constructor, which the two-argument one delegates to, so an object made with the no-argument
+     * constructor keeps whatever values Chart gives these flags.
      */
     private void readyInit() {
         isDefaultDial = false;
@@ -64,22 +100,27 @@
 
     /**
      * Puts five keys, four of them with Integer values rather than the strings setStyleOne uses,
-     * and adds no annotation group.
-     */
-    private void setStyleTwo(double value) {
+     * and adds no annotation group. When color is not null it also puts it under cylFillColor,
+     * making six keys.
+     */
+    private void setStyleTwo(double value, String color) {
         // Together these give a 0 to 100 scale with a "%" suffix and a tick mark distance of 5.
         attributes.put("manageResize", 1);
         attributes.put("upperLimit", 100);
         attributes.put("lowerLimit", 0);
         attributes.put("tickMarkDistance", 5);
         attributes.put("numberSuffix", "%");
+        if (color != null) {
+            attributes.put("cylFillColor", color);
+        }
     }
 
     /**
      * Puts sixteen attribute keys, all as strings, and registers one annotation group holding a
-     * single rectangle.
-     */
-    private void setStyleOne(double value) {
+     * single rectangle. color, never null here, is the accent used for the fill, the base font and
+     * the rectangle border.
+     */
+    private void setStyleOne(double value, String color) {
         attributes.put("manageResize", "1");
         attributes.put("bgColor", "FFFFFF");
         attributes.put("bgAlpha", "0");
@@ -93,8 +134,8 @@
         attributes.put("showLimits", "0");
         attributes.put("numberSuffix", "%");
         attributes.put("decimals", "0");
-        attributes.put("cylFillColor", "CC0000");
-        attributes.put("baseFontColor", "CC0000");
+        attributes.put("cylFillColor", color);
+        attributes.put("baseFontColor", color);
 
         // Only the left, right and top margins are preset; chartBottomMargin is left to
         // setChartBottomMargin.
@@ -102,7 +143,8 @@
         attributes.put("chartRightMargin", "15");
         attributes.put("chartTopMargin", "15");
         // The group holds one rounded rectangle, radius 10, with a white fill at alpha 100 and a
-        // border 2 thick in CC0000, the same colour put under cylFillColor and baseFontColor.
+        // border 2 thick in the accent colour, the same colour put under cylFillColor and
+        // baseFontColor.
         AnnotationGroup ag = new AnnotationGroup();
         ag.setShowBelow(true);
         Rectangle r = new Rectangle();
@@ -116,7 +158,7 @@
         r.setColor("FFFFFF");
         r.setAlpha(100);
         r.setShowBorder(true);
-        r.setBorderColor("CC0000");
+        r.setBorderColor(color);
         r.setBorderThickness(2);
         r.setRadius(10);
         ag.addAnnotation(r);
@@ -358,7 +400,8 @@
 
     /**
      * Colour strings are stored as given; the presets use six hex digits without a leading '#',
-     * such as "CC0000".
+     * such as "CC0000". This overwrites only the fill; the rectangle border of style "1" keeps the
+     * accent colour chosen at construction.
      */
     public void setCylFillColor(String cylFillColor) {
         attributes.put("cylFillColor", cylFillColor);
